The button header on the subscriptions screen assumes that the first "/" and the first "(" in its text are the separator and the start of the count. A translated filter name may contain either character, and a translated layout may drop or reorder them. The wrong part is then coloured, or setting the colours throws and the header is never updated. Labels with these characters should get the right colours, and a header that lacks a mark should still appear, with that part uncoloured. Headers that display correctly today must look the same.

The header that ends up on searchButton is one string with two coloured ranges. The code finds both by looking for a punctuation mark: slashIndex is the first "/" in the header and parenIndex is the first "(". The divider colour runs from the slash to one character before the order text, and the grey colour runs from the parenthesis to one character before the slash. That works only if the first mark of each kind is the one that belongs to the layout.

Nothing guarantees that. The header is probably formatted from a translated filter label, the count and a translated order label, and a translator is free to write a label with a slash or a parenthesis in it. The layout string is probably translatable too, so a locale may leave out a mark or change the order. The comment above the two lookups already admits that the ranges depend on both characters being there, but no check follows from it.

Take a header laid out as filter, count in parentheses, slash, order, with the filter label "Free/Wait", a count of 5 and the order "Title": "Free/Wait (5) / Title". The present code finds the slash at 4, inside the label, and the parenthesis at 10. The divider range becomes 4 to 15, which covers most of the label and the count. The grey range becomes 10 to 3, and setSpan throws an IndexOutOfBoundsException for an end before its start. The exception leaves the method before searchButton.setText is reached, so the button never gets the new text. With the filter text skipped, the slash is at 14 and the parenthesis still at 10, so the divider range is 14 to 15 and the grey range is 10 to 13, which is exactly "(5)".

A quieter failure comes from a parenthesis in the label. For "Free (ads) (5) / Title" the present lookups give 5 and 15, so the grey range is 5 to 14 and swallows "(ads)" along with the count. Nothing throws, but the label is partly grey. Starting the search at 10, where the filter text ends, finds the parenthesis at 11, and the grey range shrinks to 11 to 14. The divider range is 15 to 16 either way.

I fix the lookup by starting both searches behind the filter text. The position comes from header.indexOf(filterText), so a literal prefix in a translation does no harm. If the filter text does not occur in the header at all, the search starts at 0, as it does today. I keep taking the first mark after that point instead of the last one in the string, because an order label may contain a slash or parenthesis too, and the first match after the filter still lands on the separator in that layout.

A better lookup alone is not enough, because a mark can be missing. With no slash in the header, indexOf gives -1 and the present code passes a negative start straight to setSpan, which also throws. So each range has to be checked before it is applied. I put that check and the span creation in one small static method, setHeaderColor, because both ranges need the same condition and the same flag. It skips a range whose start is negative or whose end is not after its start. Skipping an empty range loses nothing, since an exclusive span of zero length colours no text.

I considered catching the exception around the two calls instead. That would save the text but leave the wrong colours in the first example, because the overly wide divider span is set before the grey one fails. Building the builder piece by piece with its colours would avoid searching altogether, but it would take the layout away from the translated string, which is a larger change than this problem needs.

A translation that puts the order first shows how the two parts work together. For "Title / All (5)" there is no slash behind the filter text, so slashIndex is -1 and the divider is skipped. The grey range would end at -2, so it is skipped too. The button shows the whole text in its default colour, which I prefer to guessing at a different layout. When only the parenthesis is missing, the divider keeps its colour and the count stays plain.

For ordinary labels nothing moves. "All (3) / Title" gives a divider range of 8 to 9 and a grey range of 4 to 7 under both the present and the new lookups. The colours are the same resources, and the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its name and needs one import.

A test should pin the ranges, not just the absence of a crash. It should bind with labels that give the plain header, the slash label and the parenthesis label, and compare the start and end of each ForegroundColorSpan with the values above. Two more cases should use a layout without a slash and one with the order first, and check that the full text reaches the button with no coloured range.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -451,6 +452,20 @@
         return false;
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end in the searchButton header.
+     * setSpan throws for a negative start or for an end before the start, and a translated header
+     * can lead to either. Such a range is skipped and its text keeps the default colour.
+     */
+    private static void setHeaderColor(SpannableStringBuilder builder, View view, int colorId, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // The exclusive flag keeps text inserted at either edge uncoloured.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), colorId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are copied and cleared under the lock. A change that arrives while views are
@@ -866,19 +881,22 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(header);
                     Intrinsics.checkNotNullExpressionValue(header, "source");
-                    // indexOf returns -1 when a character is absent, so the ranges below depend on
-                    // the formatted header containing both "/" and "(".
-                    int slashIndex = header.indexOf("/");
-                    int parenIndex = header.indexOf("(");
+                    // The labels are translated and may hold "/" or "(" themselves, so both marks
+                    // are searched for only behind the filter text. If the filter text does not
+                    // occur in the header, the search starts at the beginning.
+                    int filterStart = header.indexOf(filterText);
+                    int filterEnd = filterStart < 0 ? 0 : filterStart + filterText.length();
+                    // indexOf returns -1 when a mark is absent; setHeaderColor then leaves out the
+                    // ranges that depend on it.
+                    int slashIndex = header.indexOf("/", filterEnd);
+                    int parenIndex = header.indexOf("(", filterEnd);
                     // Colour the part from the slash up to the order text, then the part from the parenthesis up to the slash.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(searchButton.getContext(), R.color.divider_400)),
-                            slashIndex, header.length() - orderText.length() - 1, 33);
-                    // The second span ends one character before the slash. Flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                    // coloured. For example, with a slash at index 12 and a parenthesis at 5, this
-                    // span covers 5 to 11.
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(searchButton.getContext(),
-                            R.color.text_grey_400)), parenIndex, slashIndex - 1, 33);
+                    setHeaderColor(builder, searchButton, R.color.divider_400,
+                            slashIndex, header.length() - orderText.length() - 1);
+                    // The second range ends one character before the slash. For example, with a
+                    // slash at index 12 and a parenthesis at 5, it covers 5 to 11.
+                    setHeaderColor(builder, searchButton, R.color.text_grey_400,
+                            parenIndex, slashIndex - 1);
                     searchButton.setText(builder);
                 }
             }
